A subclass that handles row taps gets the raw list position, which counts any header view ahead of the data. Once a screen supplies a header, that position no longer matches the adapter's data, and taps on the header or footer arrive the same way as taps on real rows. Each screen has to correct for this itself, and forgetting to means opening the wrong entry.

Let subclasses respond to taps on data rows only, receiving the tapped item and its position within the data. Screens that already handle raw taps must keep working unchanged.

The fragment implements AdapterView.OnItemClickListener, and its own onItemClick is empty, so every screen that cares about taps overrides it and works with the position argument directly. For a ListView that position is a position in the whole list: header views come first, then the adapter's rows, then footer views. The base class invites both extras through createHeaderView and createFooterView, yet gives no help in turning a list position back into a data position. So the base creates the offset and leaves each subclass to remember it.

Take a list with one header, three data items and one footer. Tapping the first data row delivers position 1, and a subclass that passes that straight to adapter.getItem asks for the second item. Tapping the last data row delivers 3, which is past the final data index of 2. Tapping the header delivers 0, which looks like a perfectly valid first item, and the footer delivers 4. Nothing in the present empty handler tells these cases apart.

I want the translation in one place, so I add toDataPosition, which subtracts listView.getHeaderViewsCount() and checks the result against adapter.getCount(). Anything below zero is a header and anything at or above the count is a footer; both come back as AdapterView.INVALID_POSITION. In the example, 1 becomes 0 and 3 becomes 2, while 0 gives -1 before the range check and 4 gives 3, so both of those end up invalid. Without a header the subtraction is of zero and data positions pass through unchanged.

On top of that, the default onItemClick stops being empty: it translates the position, returns if it is invalid, and otherwise calls a new overridable onDataItemClick with the item, the row view, the data position and the id. The item is fetched with the translated position, so the two arguments always agree. The new hook does nothing by default, so a screen that overrides neither method still shows no reaction to a tap. The one difference there is an extra getCount and getItem call on the adapter, which should have no side effects.

The tempting alternative is to correct the position before it reaches onItemClick, so that existing overrides simply receive data positions. That would silently break any subclass that already subtracts the header count, and it would leave no sensible value to pass for a header or footer tap. A separate hook avoids both problems: an existing override of onItemClick replaces the default and still receives exactly what the platform sends. A screen has to choose, though. If it overrides onItemClick without calling super, the new hook is never reached, and the comment says so.

I ask the ListView for its header count instead of checking whether createHeaderView returned something. A subclass can reach the list through getListView and add further headers itself, and the platform's count includes those. The footer side matters in practice too: AlcBasePTRListFragment overrides createFooterView, so screens built on it can have a footer row below the data, and the upper bound keeps such a tap out of the hook. An empty data set is covered by the same bound, since with a count of 0 no position qualifies and getItem is never called.

The adapter field is typed as HolderAdapter<T>, but I have not confirmed whether its getItem is declared to return T or plain Object, so I cast to T and suppress the unchecked warning on that one local variable. It compiles either way. toDataPosition needs both the list and the adapter, which makes it usable only after onActivityCreated; a click cannot arrive before then, because the listener is attached there, but a subclass calling it directly needs to know, so I document it. I should also check that no subclass already declares a clashing method under either new name.

A test should use a small subclass with one header, one footer and three items, and record the hook's arguments. List positions 1 and 3 should report the first and third items at data positions 0 and 2, while 0 and 4 should report nothing. A second case without header or footer should show position 0 mapping to 0, and a third should confirm that a subclass overriding onItemClick still sees the raw position 1 for the first row when a header is present.

@@ -2,7 +2,9 @@
  * Provides a fragment base that hosts a ListView, takes optional header and footer views from
  * subclass hooks, and fills the list through a HolderAdapter that uses the fragment itself as the
  * row view creator. onViewCreated must run before onActivityCreated, since it finds the list view
- * that onActivityCreated attaches the adapter and click listener to.
+ * that onActivityCreated attaches the adapter and click listener to. Taps on data rows are passed
+ * to onDataItemClick with the position in the data; onItemClick itself still receives the raw list
+ * position, which counts header views.
  */
 package com.wz.platform.huangli.ui.fragment;
 
@@ -42,11 +44,27 @@
         return listView;
     }
 
+    /**
+     * Converts a position in the list, which counts header views, to a position in the adapter's
+     * data. Only usable once onActivityCreated has run.
+     *
+     * @return the data position, or {@link AdapterView#INVALID_POSITION} for a header or footer
+     */
+    protected int toDataPosition(int listPosition) {
+        int dataPosition = listPosition - listView.getHeaderViewsCount();
+        if (dataPosition < 0 || dataPosition >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return dataPosition;
+    }
+
     protected void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * A tap on the footer never reaches {@link #onDataItemClick}.
+     *
      * @return return null if you don't want show the footer
      */
     protected View createFooterView(ListView view, LayoutInflater inflater) {
@@ -85,8 +103,27 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Receives every tap with the raw list position. The default passes taps on data rows to
+     * {@link #onDataItemClick}; an override that does not call super turns that off.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int dataPosition = toDataPosition(position);
+        if (dataPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        T item = (T) adapter.getItem(dataPosition);
+        onDataItemClick(item, view, dataPosition, id);
+    }
+
+    /**
+     * Hook for taps on data rows only; the default does nothing.
+     *
+     * @param dataPosition position in the adapter's data, without header views
+     */
+    protected void onDataItemClick(T item, View view, int dataPosition, long id) {
 
     }
 
@@ -117,6 +154,12 @@
 
     }
 
+    /**
+     * A header shifts the positions given to {@link #onItemClick}, but not those given to
+     * {@link #onDataItemClick}, which a tap on the header never reaches.
+     *
+     * @return return null if you don't want show the header
+     */
     protected View createHeaderView(ListView view, LayoutInflater inflater)
     {
         return null;
